The widget's event list copes badly when its cached rows and the host's idea of them drift apart. If the database query throws during a refresh, the cached rows are already cleared, so the list loses what it showed before. A position the cache no longer covers returns no view, which probably leaves a spinner in that slot until the next refresh. Its item id is the bare position, which can match a real event's id even though ids are declared stable. The list should stay consistent in all three cases.

The factory keeps one in-memory list, `rows`, filled from `Db.get(ctx).queryRecent(RECENT_LIMIT)`. Everything the host asks for is answered from that list: `getCount`, `getViewAt` and `getItemId`. That design is sound. The trouble is at the edges, where the list and the host's view of it stop agreeing.

The first edge is the refresh. `onDataSetChanged` calls `rows.clear()` and only then evaluates `Db.get(ctx).queryRecent(RECENT_LIMIT)` as the argument to `addAll`. If the query throws, the clear has already happened and `addAll` never runs. The factory is left with an empty list. Take five cached rows and a refresh whose query fails: today `rows.size()` is 0 afterwards. Any later read sees an empty widget, even though the five events were perfectly good. A failed refresh should not be worse than no refresh.

The fix is to run the query first into a local list and touch `rows` only once a complete result exists. The exception still propagates exactly as it does now; I am not adding a catch, because the file has no error handling of its own and deciding what to do with a database failure is not this factory's job. With this ordering, the five-row example keeps its five rows after the failed refresh. A successful refresh still clears and refills, so repeated notifications still cannot duplicate rows.

I copy the result into a new `ArrayList` rather than holding whatever `queryRecent` returns. The current code only relies on that result being something `addAll` accepts, and the `ArrayList` copy constructor accepts the same thing. That keeps me from assuming a more specific return type than the code shows.

The second edge is `getViewAt` for a position outside the list. Today it returns null, and the comment presents that as the safe alternative to an exception. For a remote adapter, though, a null view is probably not treated as "nothing here". The host most likely keeps showing the loading view for that slot, and since `getLoadingView` also returns null, that means the system's default loading view sits in the list until another refresh happens.

A blank item row fits better: the same `item_widget_event` layout with every text set empty and the icon set to `ic_empty`. I build it in a small private method. Inlining it would repeat the `RemoteViews` construction in two places with different content. The blank row deliberately gets no click fill-in intent, so tapping a stale slot does not pretend to be an event. I leave the dot and the type colour at whatever the layout defines. Picking one of the three chip colours would suggest a type the slot does not have.

The third edge is `getItemId`. For an out-of-range position it returns the position itself, while `hasStableIds` returns true. A position such as 4 is a small non-negative number, which is exactly the range database ids probably live in. If some cached event happens to have id 4, the host is told that the stale slot and that event are the same item. It may then reuse the event's view for the slot, or the other way round. With stable ids, that collision is worse than a missing view.

For stale positions at or past the end, I return `-1L - pos`. Position 4 becomes -5, position 3 becomes -4. The ids are negative, so they stay clear of the database ids, which are probably positive row ids. They also differ from one another, so two blank slots never claim the same identity. A negative position gets `Long.MIN_VALUE`. Without that, `-1L - pos` for pos -1 would give 0, which is not obviously safe. In range, `rows.get(pos).id` is returned as before.

Here is a worked case. Before a refresh the list held ids 44, 43, 42, 41, 40 at positions 0 to 4. After the refresh it holds three rows. If the host still asks for position 4, today it gets a null view and id 4. With the change it gets the blank row and id -5. A request for position 1 is unaffected in both versions: it gets the event at index 1 and its database id. Nothing in the in-range paths changes. Texts, colours, version formatting, the icon placeholder and the click fill-in are all as before.

The comments need to follow the behaviour. The header says rows match "the last refresh", which becomes the last successful refresh. It should also mention that uncovered positions get a blank row and a negative id. The comment in `onDataSetChanged` explains clearing first, and it has to explain why the query now comes first. The comments in `getViewAt` and `getItemId` currently state the old out-of-range results and would be false. The javadoc on `getLoadingView` stays true, because null there still means the system's default loading view.

A test should pin down four things. First, a factory whose second query throws still reports the first query's count. Second, `getViewAt` past the end returns a non-null view. Third, `getItemId` for positions past the end is negative and distinct per position. Fourth, in-range ids still equal the event ids. The existing widget test builds its adapter intent with an `EXTRA_APPWIDGET_ID` extra. The factory ignores that intent today and still will, so that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the widget list's rows: the system asks onGetViewFactory for a Factory, which keeps an
  * in-memory list of recent events read from Db with a limit of 30. The list is filled on creation
- * and refilled on each data-change notification. getCount, getViewAt and getItemId all read this
- * cached list, so the rows match the last refresh, not the live database.
+ * and refilled on each data-change notification; a refresh whose query fails leaves the previous
+ * rows in place. getCount, getViewAt and getItemId all read this cached list, so the rows match
+ * the last successful refresh, not the live database. Positions the list no longer covers get a
+ * blank row and a negative id that stays clear of the database ids.
  */
 package ru.lordetix.aum;
 
@@ -37,10 +39,13 @@
         @Override public void onCreate() { onDataSetChanged(); }
 
         @Override public void onDataSetChanged() {
-            // Clearing first makes a refresh replace the rows, so repeated notifications never
-            // duplicate them.
+            // The query runs before anything is dropped: if it throws, the rows from the last
+            // successful refresh stay in place instead of the list going blank. Only a complete
+            // result replaces the cached rows, and clearing before adding means repeated
+            // notifications never duplicate them.
+            List<EventRow> fresh = new ArrayList<>(Db.get(ctx).queryRecent(RECENT_LIMIT));
             rows.clear();
-            rows.addAll(Db.get(ctx).queryRecent(RECENT_LIMIT));
+            rows.addAll(fresh);
         }
 
         @Override public void onDestroy() { rows.clear(); }
@@ -49,8 +54,9 @@
 
         @Override public RemoteViews getViewAt(int pos) {
             // Positions outside the cached list, such as an index left over from before a refresh
-            // shrank it, yield null instead of an exception.
-            if (pos < 0 || pos >= rows.size()) return null;
+            // shrank it, get a blank row instead of an exception. Returning null would leave the
+            // host showing the loading view in that slot until the next refresh.
+            if (pos < 0 || pos >= rows.size()) return blankRow();
             EventRow r = rows.get(pos);
 
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.item_widget_event);
@@ -99,14 +105,33 @@
         }
 
         /**
+         * An item row with every text empty, the placeholder icon and no click fill-in, used for
+         * positions the cached list does not cover so a stale slot shows nothing rather than an
+         * old event or a spinner.
+         */
+        private RemoteViews blankRow() {
+            RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.item_widget_event);
+            v.setTextViewText(R.id.w_app, "");
+            v.setTextViewText(R.id.w_time, "");
+            v.setTextViewText(R.id.w_src, "");
+            v.setTextViewText(R.id.w_type, "");
+            v.setTextViewText(R.id.w_ver, "");
+            v.setImageViewResource(R.id.w_icon, R.drawable.ic_empty);
+            return v;
+        }
+
+        /**
          * Null makes the system show its default loading view.
          */
         @Override public RemoteViews getLoadingView() { return null; }
         @Override public int getViewTypeCount() { return 1; }
         @Override public long getItemId(int pos) {
-            // Out-of-range positions return the position itself; in range, the database id is
-            // returned, which is what hasStableIds declares stable.
-            if (pos < 0 || pos >= rows.size()) return pos;
+            // In range, the database id is returned, which is what hasStableIds declares stable.
+            // Out-of-range positions get a negative id: returning the position itself could equal
+            // a real row's id and make the host reuse that row's view for the blank slot. Each
+            // stale position keeps its own id so the placeholders stay distinct from each other.
+            if (pos < 0) return Long.MIN_VALUE;
+            if (pos >= rows.size()) return -1L - pos;
             return rows.get(pos).id;
         }
         @Override public boolean hasStableIds() { return true; }
